The CAT print search only tries addresses ending in 2 through 50 and then gives up with a toast. A device whose address ends in a higher number can never be found this way, so the user has to work out its address and type it in by hand.

When the first 50 are exhausted, ask the user whether to keep searching up to 254. If they agree, carry on from where the search stopped. If they decline, or nothing answers by 254, show the same toast as today. Every new search should start with the short range again.

The search walks the last address part upwards, one step at a time, and `searchCatPrint` decides at each step whether to go on. Its stop condition is the literal comparison `index > 50`. Once that is true, the method closes the progress dialog and shows a short toast, and nothing in that branch lets the user go any further. The limit therefore acts as a hard boundary on what the search can find, although the last part of an address on such a subnet can go up to 254.

Take a device whose address ends in 120. Under the present lines the step with `index` 51 evaluates `51 > 50` as true, closes the dialog and shows the toast, so 120 is never tried. Starting the search again cannot help, because it covers the same range and stops at the same point. The user is told that the search failed even though the device may be switched on and reachable.

The simplest remedy would be to replace 50 with 254, but I do not want that as the default. The probes run one after another with a 100 ms pause between steps, so the 204 extra addresses cost more than 20 seconds in pauses alone, plus whatever each silent address takes to time out. Someone whose device is simply switched off would have to sit through all of it before hearing that nothing was found. Keeping the short range first and asking at its end leaves the common case as quick as it is now, and only those who want the long search pay for it.

The limit has to be remembered between steps. I could pass it as another parameter of `searchCatPrint`, but then every place that schedules the next step would have to hand it on. The class already keeps `searchDone` and `searchCancelled` as fields for exactly this purpose, so a `searchLastIndex` field beside them fits better. It is private, since nothing outside the class needs it; `SettingActivity` only starts this screen through an `Intent`. The two limits, 50 and 254, become named constants, so that the comparison, the reset and the question text all use the same numbers.

With the new lines, the step with `index` 51 still finds `51 > 50` true and closes the progress dialog. Because `searchLastIndex` is 50 and therefore below 254, it then opens the question instead of the toast. Accepting sets `searchLastIndex` to 254 and calls `searchCatPrint` again with the same `index` of 51. This time `51 > 254` is false, so address 51 is handled like any other and the scan can reach 120. If no device answers, the step with `index` 255 is past the limit, `254 < 254` is false, and the toast appears without a second question.

A few details need care. Resuming must use `index` and not `index + 1`, because 51 has only been compared with the limit and has not been probed. The phone's own address may now lie in the upper range, but the branch that compares `searchIp` with `localIpAddress` follows the limit check and skips it there as well. The question is not cancelable, so the user always answers it, and declining shows the very toast that ends a failed search today. `clickSearchCat` must put the limit back to 50 together with the two flags, otherwise a search started after an extended one would silently run the long range.

The wording of the question and its two buttons is new, and I write it as plain Korean literals in the helper, matching the language of the inline comments. The numbers are inserted as `${QUICK_SEARCH_LAST}` with braces, because Kotlin accepts Hangul letters in identifiers and would otherwise read the following syllable as part of the name. The comments that describe the scan as ending at 50, or that count the state fields, also have to be brought up to date.

A test should pin down the boundaries. An `index` of 50 must still be probed without a question, and 51 must raise the question exactly once. Accepting must probe 51 next, 254 must be the last address tried, and 255 must only produce the toast. Declining must send nothing more, and a fresh search after an extended one must ask again after 50.

@@ -5,7 +5,7 @@
  * validates and stores the fields. The connection-test handler sends one built message to the
  * typed address. The search handler builds the same message and probes addresses ending 2 through
  * 50 on the current subnet, one at a time through a main-looper Handler, until a device answers or
- * the user cancels.
+ * the user cancels. When 50 is passed without an answer, the user may extend the search to 254.
  */
 package kr.co.welbenia.mobile.konpay.activity
 
@@ -32,7 +32,7 @@
 import unnamed.StringDecoder
 
 /**
- * Screen state lives in the view binding plus four mutable fields that carry the search between
+ * Screen state lives in the view binding plus five mutable fields that carry the search between
  * its steps; the click handlers are public so the layout can call them.
  */
 class SettingKisCatPrintActivity : BaseActivity() {
@@ -56,6 +56,16 @@
      * the next scheduled probe becomes a no-op.
      */
     @JvmField var searchCancelled = false
+    /**
+     * Last address part the running search may probe. clickSearchCat resets it to the short range
+     * and showExtendSearchDialog raises it when the user wants to go on.
+     */
+    private var searchLastIndex = QUICK_SEARCH_LAST
+
+    private companion object {
+        const val QUICK_SEARCH_LAST = 50
+        const val FULL_SEARCH_LAST = 254
+    }
 
     /**
      * One progress dialog reused across probes; showCancelableSearchDialog replaces it on each
@@ -193,6 +203,26 @@
     }
 
     /**
+     * Asks whether to search the rest of the subnet. index is the first part not probed yet, so
+     * the search resumes exactly there; declining ends it with the usual toast.
+     */
+    private fun showExtendSearchDialog(searchTempIp : String, index : Int, searchPort : Int, msg : String){
+        AlertDialog.Builder(this)
+            .setMessage("${QUICK_SEARCH_LAST}번 주소까지 CAT 단말기를 찾지 못했습니다. ${FULL_SEARCH_LAST}번까지 계속 검색하시겠습니까?")
+            .setPositiveButton("계속 검색") { dialog, _ ->
+                dialog.dismiss()
+                searchLastIndex = FULL_SEARCH_LAST
+                searchCatPrint(searchTempIp, index, searchPort, msg)
+            }
+            .setNegativeButton("취소") { dialog, _ ->
+                dialog.dismiss()
+                showShortToast(StringDecoder.decode(-403927262, byteArrayOf(), -1474134716, false))
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Safe to call before any dialog exists or after it was already closed.
      */
     private fun dismissCancelableSearchDialog(){
@@ -220,12 +250,15 @@
             // Once searchDone is set, a still-pending step only shows the dialog and goes no
             // further.
             if (!searchDone) {
-                //50을 넘기면 종료한다.
-                if (index > 50) {
-                    // Past 50 the scan gives up: the dialog closes and a toast is shown. Addresses
-                    // from 2 to 50 are probed, so an index of 51 ends it.
+                //검색 범위를 넘기면 계속할지 묻거나 종료한다.
+                if (index > searchLastIndex) {
+                    // Past the short range the user may extend the scan; past the full range it
+                    // gives up with a toast.
                     dismissCancelableSearchDialog()
-                    showShortToast(StringDecoder.decode(-403927262, byteArrayOf(), -1474134716, false))
+                    if (searchLastIndex < FULL_SEARCH_LAST)
+                        showExtendSearchDialog(searchTempIp, index, searchPort, msg)
+                    else
+                        showShortToast(StringDecoder.decode(-403927262, byteArrayOf(), -1474134716, false))
                 } else if (searchIp == NetworkUtils.instance.localIpAddress) {
                     //자기 IP는 건너뛴다.
                     AppLogger.tag(StringDecoder.decode(1549675261, byteArrayOf(), -547577254, 1571908176, false)).log(StringDecoder.decode(-1249819731, 1600344706, -1330812187, 1460935121, byteArrayOf(), false),searchIp)
@@ -466,6 +499,8 @@
         // this one.
         searchCancelled = false
         searchDone = false
+        // An earlier search may have been extended; each new one starts with the short range.
+        searchLastIndex = QUICK_SEARCH_LAST
         if(binding.switchUseCatPrint.isChecked){
             // Ends with a dot so searchCatPrint can append the last part directly.
             val ip: String = binding.inputIp1.text.toString() + "." + binding.inputIp2.text.toString() + "." +  binding.inputIp3.text.toString() + "."
